The description, process run time, max retries, always-running, auto-start, SLA and risk rows, and the trigger type selector, give a screen no way to show them locked. The text fields and toggles are always enabled, and the selector depends only on a permission. A screen that only displays a schedule or job therefore has to offer inputs that look editable. Let a screen ask for any of these rows in a view-only form that still shows the current value. Screens that don't ask must get exactly the rows they get today, and the selector's permission check must keep applying.

The need comes from a fixed choice repeated across these factories. `createDescriptionField` and `createShortDescriptionField` both pass `isEnabled = true` to `createDetailItem`. The always-running, auto-start and SLA toggles pass `isEnabled = true` to `createToggleItem`, and the risk toggle passes a positional `true` for the same argument. None of these functions takes a parameter that could change the result, so a screen that only wants to display a schedule has no way to get these rows disabled.

The numeric rows have the same gap in a slightly different form. The SLA and risk days and hours rows pass `isTypeEdit = true` to `createInfoItem`, and the process run time row passes nothing there, so it relies on that parameter's default. `createMaxRetriesField` is the only one that varies the argument, and it uses `isAutoRetry` alone. A screen could pass a false `isAutoRetry` to close that row, but that would misstate the setting just to get a locked field.

The lower layers already accept what I need. `createDetailItem` and `createToggleItem` take `isEnabled`, `createInfoItem` takes `isTypeEdit`, and `ChoiceItem` takes `enabled`. The gap is only that the public functions decide these values themselves. So I can add the option at the public functions and forward it, without a new row type or a new `ListItem` subclass.

I give each affected function a trailing `isEditable: Boolean = true`. Because it is last and has a default, existing Kotlin calls compile as they are, whether they pass arguments by position or by name. A Java caller would not benefit from the Kotlin default, so it is worth checking that nothing in Java calls these functions, although the screens are probably all Kotlin.

The parameter name needs some care. `createSlaEnabledToggle` and `createRiskEnabledToggle` already have a parameter called `isEnabled`, and there it means the SLA or risk setting is on, not that the toggle accepts input. Using the same word for both ideas would be a trap. `isEditable` states the intent and reads the same on text, numeric and toggle rows.

One alternative is a wrapper that takes a finished row and returns a locked copy. It would have to know every `ListItem` subclass and which of its fields controls input, and that is exactly the knowledge these factories exist to hold. Another is a separate view-only function for each row, which would duplicate titles, bounds and defaults that then have to stay in step. One optional argument per function keeps each row defined once.

Two rows already depend on a condition, and there the new flag has to combine with it instead of replacing it. For max retries the forwarded value becomes `isAutoRetry && isEditable`. With auto retry on and the row view-only, the result is false. With auto retry off, it is false whatever `isEditable` says. Only when both are true does the row get what it gets today with auto retry on.

The trigger type selector is the other case. It is enabled today only when `Queues.View` is granted, and `isEditable` must never open it for someone without that permission. `isEditable && PermissionRegistry.instance.isPermissionGranted("Queues.View")` can only narrow the result. With the default, the permission is still read each time the item is built, and with `isEditable` false it is not consulted, because the answer is already false.

A concrete toggle case: `createSlaEnabledToggle(true)` gives `isChecked` true and `isEnabled` true today, and it still does. `createSlaEnabledToggle(true, isEditable = false)` gives `isChecked` true and `isEnabled` false, so the reader sees that the SLA is on but cannot switch it off. A null setting still counts as unchecked in both forms, because the `isEnabled == true` comparison is untouched.

A numeric case: `createMaxRetriesField(true, null)` produces the value 1 with bounds 1 and 50 and passes true for `isTypeEdit`. Adding `isEditable = false` keeps the value 1 and the same bounds, and passes false for `isTypeEdit`. Likewise `createSlaHoursItem(null, "h", isEditable = false)` still falls back to 1 and still carries the text "h". Locking a row must never change the number it displays.

The description fields keep their empty-text behaviour. A null description still becomes empty text with the placeholder in the error slot, even when the field is disabled. A view-only screen may prefer to leave out an empty description altogether, but that is a decision about which rows to show, so it belongs to the screen. The limits of 500 and 250 characters also stay.

One point has to be checked outside these functions. `createInfoItem` maps `isTypeEdit` to `isRequired`, so a numeric row is only locked on screen if the code that binds it treats that field as the switch for input. The way `createMaxRetriesField` already sends `isAutoRetry` through it suggests that it does, but I would confirm it on a device before relying on the numeric rows being closed.

Several comments would become false and have to change with the code. The always-running and SLA comments say the toggle is always enabled, the max retries comment says only `isAutoRetry` goes in the `isTypeEdit` slot, and the selector comment names the permission as the only condition. I also document the new parameter on each function, and add a short note to the comment at the top of the file so that the option can be found without reading every signature.

Tests should pin down the defaults first: each function called without the new argument must build a row equal to the current one. Then, for each function, `isEditable = false` should change only the field that controls input, while title, value, bounds and checked state stay put. The two combined conditions deserve all four combinations, above all a view-only selector with the permission granted and an editable selector without it. Both must come out disabled.

@@ -5,6 +5,8 @@
  * Private helpers build the shared text-input, toggle and numeric rows and the process button's
  * title and icon. The only outside state read is the PermissionRegistry singleton in
  * createTriggerTypeSelector, so labels and that permission reflect the moment an item is built.
+ * Several rows that are edited in place take a trailing isEditable argument, true by default;
+ * passing false builds the same row with the same value, but locked for view-only screens.
  */
 package com.talsavio.orchestrator.presentation.ui.main.detail.items
 
@@ -54,11 +56,14 @@
     return ListItem.ActionItem(type = DetailItemType.PROCESS_BUTTON, title = resolveProcessName(processName), isEnabled = !processName.isNullOrEmpty(), isChecked = hasProcess, drawableResource = resolveProcessTypeIcon(isTypeEdit, isTypePackage))
 }
 
-/** Description input limited to 500 characters. */
-fun createDescriptionField(description: String?): ListItem<DetailItemType> {
+/**
+ * Description input limited to 500 characters.
+ * @param isEditable false shows the text in a disabled field
+ */
+fun createDescriptionField(description: String?, isEditable: Boolean = true): ListItem<DetailItemType> {
     // Through createDetailItem, a null description becomes empty text and the placeholder string
-    // fills the error slot.
-    return createDetailItem(type = DetailItemType.DESCRIPTION, itemText = description, overline = R.string.add_schedule_description_overline, placeholder = R.string.add_schedule_description_placeholder, maxLength = 500, isEnabled = true)
+    // fills the error slot, whether or not the field is editable.
+    return createDetailItem(type = DetailItemType.DESCRIPTION, itemText = description, overline = R.string.add_schedule_description_overline, placeholder = R.string.add_schedule_description_placeholder, maxLength = 500, isEnabled = isEditable)
 }
 
 /** Name input limited to 200 characters, with an optional error. */
@@ -140,10 +145,14 @@
     return ListItem.HintItem(type = DetailItemType.JOB_PRIORITY, title = localizedString(R.string.add_schedule_priority_title), hint = localizedString(processJobPriorityType.determineStringResForJobPriorityType()), isMultiline = isEnabled, maxValue = processJobPriorityType.determineIconDrawableResForJobPriorityType())
 }
 
-fun createProcessRunTimeItem(processRunTime: Int): ListItem<DetailItemType> {
+/**
+ * Numeric row for the process run time.
+ * @param isEditable false shows the run time in a locked row
+ */
+fun createProcessRunTimeItem(processRunTime: Int, isEditable: Boolean = true): ListItem<DetailItemType> {
     // This numeric row is bounded 1 to 10000. Its caption string goes in the minResource slot,
     // which createInfoItem maps to placeholder.
-    return createInfoItem(infoType = DetailItemType.PROCESS_RUN_TIME, title = localizedString(R.string.add_schedule_process_run_time), min = 1, max = 10000, minResource = localizedString(R.string.add_schedule_process_run_time_caption), value = processRunTime, maxResource = null)
+    return createInfoItem(infoType = DetailItemType.PROCESS_RUN_TIME, title = localizedString(R.string.add_schedule_process_run_time), min = 1, max = 10000, minResource = localizedString(R.string.add_schedule_process_run_time_caption), value = processRunTime, maxResource = null, isTypeEdit = isEditable)
 }
 
 // Display the queue. If none selected show defaut "selected-none" string
@@ -169,26 +178,44 @@
     return ListItem.BooleanItem(type = DetailItemType.HEADER, title = localizedString(R.string.add_schedule_job_info_header))
 }
 
-/** Numeric row for the maximum retry count (1–50). */
-fun createMaxRetriesField(isAutoRetry: Boolean, maxRetries: Int?): ListItem<DetailItemType> {
-    // A null count defaults to 1, the lower bound. isAutoRetry goes in the isTypeEdit slot, which
-    // createInfoItem maps to isRequired.
-    return createInfoItem(infoType = DetailItemType.MAX_RETRIES, title = localizedString(R.string.add_schedule_retry_max_retries), min = 1, max = 50, minResource = null, value = maxRetries ?: 1, maxResource = null, isTypeEdit = isAutoRetry)
-}
-
-fun createAlwaysRunningToggle(isChecked: Boolean, settingType: Int): ListItem.ToggleItem<DetailItemType>{
-    // settingType is a string resource id used as the title, and the toggle is always enabled.
-    return createToggleItem(type = DetailItemType.ALWAYS_RUNNING_PROCESS_ENABLED, title = localizedString(settingType), isChecked = isChecked, isEnabled = true)
-}
-
-fun createAutoStartToggle(isChecked: Boolean): ListItem.ToggleItem<DetailItemType>{
-    return createToggleItem(type = DetailItemType.AUTO_START_PROCESS_ENABLED, title = localizedString(R.string.add_schedule_auto_start_process), isChecked = isChecked, isEnabled = true)
-}
-
-fun createTriggerTypeSelector(triggerType: TriggerType): ListItem.ChoiceItem<DetailItemType, TriggerType> {
-    // The selector is enabled only when the Queues.View permission is granted at creation time.
+/**
+ * Numeric row for the maximum retry count (1–50).
+ * @param isEditable false locks the row even while auto retry is on
+ */
+fun createMaxRetriesField(isAutoRetry: Boolean, maxRetries: Int?, isEditable: Boolean = true): ListItem<DetailItemType> {
+    // A null count defaults to 1, the lower bound. The isTypeEdit slot, which createInfoItem maps
+    // to isRequired, is true only when auto retry is on and the row is editable.
+    return createInfoItem(infoType = DetailItemType.MAX_RETRIES, title = localizedString(R.string.add_schedule_retry_max_retries), min = 1, max = 50, minResource = null, value = maxRetries ?: 1, maxResource = null, isTypeEdit = isAutoRetry && isEditable)
+}
+
+/**
+ * Toggle for the always-running setting.
+ * @param settingType string resource id used as the title
+ * @param isEditable false shows the current state in a disabled toggle
+ */
+fun createAlwaysRunningToggle(isChecked: Boolean, settingType: Int, isEditable: Boolean = true): ListItem.ToggleItem<DetailItemType>{
+    // The checked state comes from isChecked alone, so a locked toggle still shows whether the
+    // setting is on.
+    return createToggleItem(type = DetailItemType.ALWAYS_RUNNING_PROCESS_ENABLED, title = localizedString(settingType), isChecked = isChecked, isEnabled = isEditable)
+}
+
+/**
+ * Toggle for starting the process automatically.
+ * @param isEditable false shows the current state in a disabled toggle
+ */
+fun createAutoStartToggle(isChecked: Boolean, isEditable: Boolean = true): ListItem.ToggleItem<DetailItemType>{
+    return createToggleItem(type = DetailItemType.AUTO_START_PROCESS_ENABLED, title = localizedString(R.string.add_schedule_auto_start_process), isChecked = isChecked, isEnabled = isEditable)
+}
+
+/**
+ * Selector for the trigger type.
+ * @param isEditable false disables the selector even when the permission is granted
+ */
+fun createTriggerTypeSelector(triggerType: TriggerType, isEditable: Boolean = true): ListItem.ChoiceItem<DetailItemType, TriggerType> {
+    // The selector is enabled only when it is editable and the Queues.View permission is granted
+    // at creation time, so isEditable can never open it without that permission.
     // resolveTriggerTypeLabel supplies the subtitle for the current selection.
-    return ListItem.ChoiceItem(type = DetailItemType.SELECT_TRIGGER_TYPE, selection = triggerType, subtitle = resolveTriggerTypeLabel(triggerType), enabled = PermissionRegistry.instance.isPermissionGranted("Queues.View"))
+    return ListItem.ChoiceItem(type = DetailItemType.SELECT_TRIGGER_TYPE, selection = triggerType, subtitle = resolveTriggerTypeLabel(triggerType), enabled = isEditable && PermissionRegistry.instance.isPermissionGranted("Queues.View"))
 }
 
 fun createEmptyTextItem(): ListItem<DetailItemType> {
@@ -278,27 +305,45 @@
     return ListItem.ActionItem(type = DetailItemType.ROBOT_BUTTON, title = title, isEnabled = selectedRobotNames.isNotEmpty())
 }
 
-fun createSlaEnabledToggle(isEnabled: Boolean?): ListItem.ToggleItem<DetailItemType> {
-    // Only true checks the toggle, so null counts as off; the toggle itself is always enabled.
-    return createToggleItem(type = DetailItemType.SLA_ENABLED, title = localizedString(R.string.add_schedule_enable_sla), isChecked = isEnabled == true, isEnabled = true)
-}
-
-fun createSlaDaysItem(slaDays: Int?): ListItem<DetailItemType> {
+/**
+ * Toggle for the SLA setting.
+ * @param isEnabled whether the SLA is on, shown as the checked state
+ * @param isEditable whether the toggle itself can be changed
+ */
+fun createSlaEnabledToggle(isEnabled: Boolean?, isEditable: Boolean = true): ListItem.ToggleItem<DetailItemType> {
+    // Only true checks the toggle, so null counts as off, in a locked toggle as well.
+    return createToggleItem(type = DetailItemType.SLA_ENABLED, title = localizedString(R.string.add_schedule_enable_sla), isChecked = isEnabled == true, isEnabled = isEditable)
+}
+
+/**
+ * Numeric row for the days part of the SLA.
+ * @param isEditable false shows the days in a locked row
+ */
+fun createSlaDaysItem(slaDays: Int?, isEditable: Boolean = true): ListItem<DetailItemType> {
     // Days range from 0 to 90 and default to 0 when null.
-    return createInfoItem(infoType = DetailItemType.SLA_DAYS, title = localizedString(R.string.generic_days_label), min=0, max=90, minResource = null, value = slaDays ?: 0, maxResource = null, isTypeEdit = true)
-}
-
-fun createSlaHoursItem(slaHours: Int?, slaUnit: String?): ListItem<DetailItemType> {
+    return createInfoItem(infoType = DetailItemType.SLA_DAYS, title = localizedString(R.string.generic_days_label), min=0, max=90, minResource = null, value = slaDays ?: 0, maxResource = null, isTypeEdit = isEditable)
+}
+
+/**
+ * Numeric row for the hours part of the SLA.
+ * @param isEditable false shows the hours in a locked row
+ */
+fun createSlaHoursItem(slaHours: Int?, slaUnit: String?, isEditable: Boolean = true): ListItem<DetailItemType> {
     // Hours range from 0 to 23 but default to 1 when null, unlike the days row. The unit string
     // goes in maxResource, which createInfoItem maps to text. For example,
     // createSlaHoursItem(null, "h") yields inputType 1 and text "h".
-    return createInfoItem(infoType = DetailItemType.SLA_HOURS, title = localizedString(R.string.generic_hours_label), min=0, max=23, minResource = null, value = slaHours ?: 1, maxResource = slaUnit, isTypeEdit = true)
-}
-
-fun createRiskEnabledToggle(isEnabled: Boolean?): ListItem.ToggleItem<DetailItemType> {
+    return createInfoItem(infoType = DetailItemType.SLA_HOURS, title = localizedString(R.string.generic_hours_label), min=0, max=23, minResource = null, value = slaHours ?: 1, maxResource = slaUnit, isTypeEdit = isEditable)
+}
+
+/**
+ * Toggle for the risk setting.
+ * @param isEnabled whether the risk setting is on, shown as the checked state
+ * @param isEditable whether the toggle itself can be changed
+ */
+fun createRiskEnabledToggle(isEnabled: Boolean?, isEditable: Boolean = true): ListItem.ToggleItem<DetailItemType> {
     // The arguments are positional in the order type, title, isChecked, isEnabled, and null again
-    // means unchecked.
-    return createToggleItem(type = DetailItemType.RISK_ENABLED, localizedString(R.string.add_schedule_enable_risk), isEnabled == true, true)
+    // means unchecked. isEditable fills the isEnabled position.
+    return createToggleItem(type = DetailItemType.RISK_ENABLED, localizedString(R.string.add_schedule_enable_risk), isEnabled == true, isEditable)
 }
 
 fun createRiskPercentageItem(mandatoryPercent: Int): ListItem<DetailItemType> {
@@ -308,15 +353,23 @@
     return ListItem.ActionButtonItem(DetailItemType.RISK_PERCENTAGE, percentString)
 }
 
-fun createRiskDaysItem(riskDays: Int?): ListItem<DetailItemType> {
+/**
+ * Numeric row for the days part of the risk setting.
+ * @param isEditable false shows the days in a locked row
+ */
+fun createRiskDaysItem(riskDays: Int?, isEditable: Boolean = true): ListItem<DetailItemType> {
     // Uses the same 0 to 90 bounds and null default of 0 as createSlaDaysItem.
-    return createInfoItem(infoType = DetailItemType.RISK_DAYS, title = localizedString(R.string.generic_days_label), min = 0, max = 90, minResource = null, value = riskDays ?: 0, maxResource = null, isTypeEdit = true)
-}
-
-fun createRiskHoursItem(riskHours: Int?, riskUnit: String?): ListItem<DetailItemType> {
+    return createInfoItem(infoType = DetailItemType.RISK_DAYS, title = localizedString(R.string.generic_days_label), min = 0, max = 90, minResource = null, value = riskDays ?: 0, maxResource = null, isTypeEdit = isEditable)
+}
+
+/**
+ * Numeric row for the hours part of the risk setting.
+ * @param isEditable false shows the hours in a locked row
+ */
+fun createRiskHoursItem(riskHours: Int?, riskUnit: String?, isEditable: Boolean = true): ListItem<DetailItemType> {
     // Matches createSlaHoursItem: a range of 0 to 23, null becomes 1, and the unit is passed
     // through to text.
-    return createInfoItem(infoType = DetailItemType.RISK_HOURS, title = localizedString(R.string.generic_hours_label), min = 0, max = 23, minResource = null, value = riskHours ?: 1, maxResource = riskUnit, isTypeEdit = true)
+    return createInfoItem(infoType = DetailItemType.RISK_HOURS, title = localizedString(R.string.generic_hours_label), min = 0, max = 23, minResource = null, value = riskHours ?: 1, maxResource = riskUnit, isTypeEdit = isEditable)
 }
 
 fun createConnectedMachineButton(selectedConnectedMachine: String?): ListItem<DetailItemType> {
@@ -401,9 +454,13 @@
     return ListItem.ActionItem(type = DetailItemType.PROCESS_BUTTON, title = resolveProcessName(if (isQueueTriggerWithProcess) selectedQueue?.process?.name else processName), isEnabled = !processName.isNullOrEmpty(), isChecked = isQueueTriggerWithProcess, drawableResource = resolveProcessTypeIcon(isTypeEdit, isTypeFavorite))
 }
 
-fun createShortDescriptionField(description: String?): ListItem<DetailItemType> {
+/**
+ * Description input limited to 250 characters.
+ * @param isEditable false shows the text in a disabled field
+ */
+fun createShortDescriptionField(description: String?, isEditable: Boolean = true): ListItem<DetailItemType> {
     // Matches createDescriptionField but is capped at 250 characters instead of 500.
-    return createDetailItem(type = DetailItemType.DESCRIPTION, itemText = description, overline = R.string.add_schedule_description_overline, placeholder = R.string.add_schedule_description_placeholder, maxLength = 250, isEnabled = true)
+    return createDetailItem(type = DetailItemType.DESCRIPTION, itemText = description, overline = R.string.add_schedule_description_overline, placeholder = R.string.add_schedule_description_placeholder, maxLength = 250, isEnabled = isEditable)
 }
 
 /**
